The gender picker spells out which icon and label are highlighted in four separate blocks: two when the current user's gender is pre-selected and two when a gender is tapped. The blocks must agree by hand, and the pre-select ones already set fewer views than the tap ones. The handling of the optional follow-up screen is also buried deep inside the save callback, where it hides the closing steps. Please make the highlight rule live in one place and make the save callback readable at a glance. Nothing the user or the calling screen sees should change.

The screen shows each gender as two views, an icon and a label, and the rule is that both views of a pair carry the same selected state while the two pairs exclude each other. Today that rule is not stated as code anywhere. It is the sum of four runs of setSelected calls: two in the pre-selection, under user.isMan() and user.isFemale(), and two in onClick, under the male ids and the female ids.

Those four runs are not even written alike. The pre-selection sets only the two views of the matching gender and relies on the other two being unselected already. The tap branches set all four, and a comment there explains why. Both are correct at the moment they run, but someone who adds a third view per gender, or changes what highlighting means, has to find four places and notice that two of them are shorter than the others.

The only thing that varies between the four is one bit: male or not. So I want a private selectGender(boolean male) that sets the male icon and label to male and the female icon and label to !male. The comment about icon and label being two targets for one choice belongs on that method, since it describes the rule and not the click dispatch. The pre-selection then calls it with true or false inside its existing conditions, and so do the two tap branches.

A small enum or the gender string itself could be the parameter instead. I prefer the boolean because there are exactly two pairs of views and the callers already stand in a branch that knows which one applies. Neither option would carry more information here. The case with no gender chosen does not need a value either, because the pre-selection simply makes no call when neither condition holds, and nothing in onClick clears a choice.

The one difference in calls is in the pre-selection, which will now also pass false to the opposite pair. On a freshly created screen those views are probably unselected, as nothing in the lines around them selects them earlier, and View.setSelected does nothing when the value is unchanged. Take a user for whom isMan() is true: the present lines set the male icon and label to true and leave the female pair alone, giving true, true, false, false. The new call selectGender(true) gives the same four values. If the user then taps the female label, the present branch yields false, false, true, true, and selectGender(false) yields exactly that, in the same order of calls.

The second awkward spot is the success callback of the save. After the cached user gets the new gender, the callback reads the next extra, works out a fallback for next_from, builds a route with four more settings and navigates, and only then sets RESULT_OK and finishes. All of that sits inside an anonymous class inside a request chain inside nested branches, so the lines run far to the right and the short sequence the callback really performs is hard to see.

I will move the route handling into a private openNextRoute() method and leave one call in its place. It needs no arguments: everything it uses comes from getIntent() or from resources, and getIntent() inside the callback already resolves to the activity, so moving it to an activity method reads the same extras. With the method on its own, an empty next can return at once, which removes one level of nesting without altering the condition. The explanatory comment about type 1, the data extra and the livelist fallback moves with it.

Position matters there. The call must stay before setResult and finish, so that navigation still starts while the picker is in the foreground and the RESULT_OK that follows is set as before. With next set to "/a/b" and no next_from, both versions open "/a/b" with type 1 and from set to "livelist". With next_from set to "profile", from is "profile" in both. With next missing or empty, neither opens anything, and both go on to set the result and finish.

I considered pulling the whole request out of onClick as well. That would move a great many lines for little gain, because the duplication and the densest logic are in the two spots above. The four view fields are public, so something else may rely on them. They keep their names and types, and both new methods are private, so nothing outside the class has to follow.

Tests should pin down the selected state of all four views: after opening with a male user, with a female user and with neither, and after tapping each of the four views in turn, including tapping the gender that is already chosen. For saving, they should check the three next cases above, that the data extra and type 1 are passed on, and that the result is RESULT_OK and the screen closes whether or not a route was opened.

@@ -65,11 +65,9 @@
         User user = AppHelper.getInstance().getUserInfoProvider().getUser();
         if (user != null) {
             if (user.isMan()) {
-                ivGenderMale.setSelected(true);
-                tvGenderMale.setSelected(true);
+                selectGender(true);
             } else if (user.isFemale()) {
-                ivGenderFemale.setSelected(true);
-                tvGenderFemale.setSelected(true);
+                selectGender(false);
             }
         }
 
@@ -90,22 +88,25 @@
         findViewById(R.id.positive).setOnClickListener(this);
     }
 
+    /**
+     * Icon and label are two click targets for the same choice; all four views are set so that
+     * exactly one gender stays highlighted.
+     */
+    private void selectGender(boolean male) {
+        ivGenderMale.setSelected(male);
+        tvGenderMale.setSelected(male);
+        ivGenderFemale.setSelected(!male);
+        tvGenderFemale.setSelected(!male);
+    }
+
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
         int id = v.getId();
-        // Icon and label are two click targets for the same choice; all four views are set so that
-        // exactly one gender stays highlighted.
         if (id == R.id.iv_gender_male || id == R.id.tv_gender_male) {
-            ivGenderMale.setSelected(true);
-            tvGenderMale.setSelected(true);
-            ivGenderFemale.setSelected(false);
-            tvGenderFemale.setSelected(false);
+            selectGender(true);
         } else if (id == R.id.iv_gender_female || id == R.id.tv_gender_female) {
-            ivGenderMale.setSelected(false);
-            tvGenderMale.setSelected(false);
-            ivGenderFemale.setSelected(true);
-            tvGenderFemale.setSelected(true);
+            selectGender(false);
         } else if (id == R.id.negative) {
             StatLogger.onEvent("ChooseSex", "userAction", "cancel");
             ivGenderMale.setEnabled(false);
@@ -150,22 +151,7 @@
                                     // so code that reads the provider sees it without fetching
                                     // again.
                                     AppHelper.getInstance().getUserInfoProvider().getUser().gender = content;
-                                    // next is an ARouter path opened after saving, with type 1,
-                                    // the incoming data extra passed through, and from falling
-                                    // back to livelist when next_from is empty.
-                                    String next = getIntent().getStringExtra("next");
-                                    if (!TextUtils.isEmpty(next)) {
-                                        String nextFrom = getIntent().getStringExtra("next_from");
-                                        if (TextUtils.isEmpty(nextFrom)) {
-                                            nextFrom = "livelist";
-                                        }
-                                        ARouter.getInstance()
-                                                .build(next)
-                                                .withInt("type", 1)
-                                                .withSerializable("data",getIntent().getSerializableExtra("data"))
-                                                .withString("from", nextFrom)
-                                                .withTransition(R.anim.roll_up, R.anim.still_when_down).navigation();
-                                    }
+                                    openNextRoute();
 
                                     // RESULT_OK with no data is what separates the saved path from
                                     // the from path, which returns its data.
@@ -178,6 +164,27 @@
         }
     }
 
+    /**
+     * next is an ARouter path opened after saving, with type 1, the incoming data extra passed
+     * through, and from falling back to livelist when next_from is empty.
+     */
+    private void openNextRoute() {
+        String next = getIntent().getStringExtra("next");
+        if (TextUtils.isEmpty(next)) {
+            return;
+        }
+        String nextFrom = getIntent().getStringExtra("next_from");
+        if (TextUtils.isEmpty(nextFrom)) {
+            nextFrom = "livelist";
+        }
+        ARouter.getInstance()
+                .build(next)
+                .withInt("type", 1)
+                .withSerializable("data", getIntent().getSerializableExtra("data"))
+                .withString("from", nextFrom)
+                .withTransition(R.anim.roll_up, R.anim.still_when_down).navigation();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
